On the Concierge page, the service sections do not read as groups. Each label sits as far from its own tiles as from the section above it. The tiles also depend on there being enough room: when a row is short of width, the last tile takes whatever is left and can shrink to a sliver, and neighbours with different amounts of text end at different heights. Labels should sit clearly with their tiles, and tiles in a row should match in width and height, never exceeding today's width. A section with more than three tiles should continue on a further line.

The sections column puts every label and every tile row into one list of children, spaced by a single arrangement of 38 units. The existing comment says as much: the gap between a label and its own tiles is the same as the gap between those tiles and the next label. On a screen read from across a room, proximity is the main cue for grouping, and here it says nothing. A label floats midway between two rows and could belong to either.

The second problem is in how the tiles get their width. Each card asks for 330 units and sits in a plain Row with 19-unit gaps. A Row measures unweighted children in order and offers each one only the space its predecessors have left. The requested width is then limited to that offer. So a shortage is never shared evenly: the last tile absorbs it first, and the one before it shrinks only once the last has no width left.

Suppose the column is 900 units wide and a section has three tiles. Today the first two take 330 each, two gaps take 38, and the third is left with 202. After its 25-unit padding on both sides, 152 units remain for the text. At 1028 units the same section fits exactly, which is the figure the present comment works out. Anything narrower damages the last card first, and nothing in the layout signals it.

More tiles make it worse. With four tiles in a column of 1100 units, three tiles and three gaps use 1047, so the fourth gets 53. Padding takes 50 of those and leaves 3 units for an icon and two texts. Whether the current data has such a section still has to be checked, but adding one more service is an ordinary content change, and the page should not fall apart when it happens.

Height is the third symptom. A card is as tall as its content, so a subtitle that wraps to two lines gives a taller box than a neighbour that stays on one. Because each card draws its own fill and border, the uneven bottoms are plain to see. Narrower tiles wrap more often, so any fix that shares out the width has to deal with height too, or it trades one flaw for another.

For the grouping, I give each section its own inner Column with a 19-unit arrangement and leave the outer 38-unit spacing alone. The label is then half as far from its tiles as from the previous section. I choose 19 because it is already the gap between tiles, so the label, the tiles and any further line share one rhythm. Adding spacers to the flat list would also work, but it would leave the structure ambiguous and need special handling for the first section.

For the widths, I use weighted cells in a row whose total width is capped. The cap is the width the tiles would take at 330 each plus their gaps, so three columns stop at 1028. In a column of 1028 or more, each cell comes out at 330, as now. At 900, the 862 units left after the gaps are split three ways and each tile gets about 287. No tile is sacrificed, and none grows past its present size.

The number of columns is the largest tile count in any section, limited to three. Deriving it matters: if every section has two tiles, a fixed three-column grid would narrow them for the sake of a cell nobody uses. Sharing the number across sections matters as well, because otherwise a two-tile section would keep wide cards under a row of narrower ones and the edges would not line up. Cells without a tile are filled by weighted spacers. The price is that in a 900-unit column a two-tile section next to a three-tile one goes from 330 to about 287 per tile, which I accept for the alignment.

Sections with more than three tiles are split into chunks of that column count, so four tiles become a line of three and a line of one, and the lone tile keeps the cell width of the line above. I prefer this to horizontal scrolling, because the tile cards take no focus and a viewer with a remote could not scroll to a hidden card. A flow layout would wrap as well, but it would not shrink three tiles evenly when they almost fit.

For equal heights, the row takes its minimum intrinsic height and each card fills it. The placement of the cap matters here: it sits on the row, ahead of the height modifier, so the intrinsic height is computed at the width the tiles really receive. If each card kept its own 330 limit inside a wider cell, the height might be estimated for text with more room than it gets. The card therefore drops its fixed width and takes a modifier from the row, applied before the fill and border so both cover the full cell.

A few edge cases need care. An empty section list must still compose, so the maximum falls back to one instead of throwing, and the lower bound of one keeps the chunk size valid if every section is empty. A section without tiles shows just its label. I rely on the sections and their tiles being lists, which is probably so since they are already iterated that way. The comments about the shared gap and the unwrapped row stop being true and have to be rewritten, as does the file's opening description.

A layout test should pin down three tiles at 1028 units staying at 330, three tiles at 900 having equal widths, and four tiles producing a second line whose card matches the first line's width. It should also compare the heights of two cards with short and long subtitles, and check that a label is nearer to its tiles than to the section above. Vertical room deserves a look on a real screen: each section gets 19 units shorter, but a wrapped line adds height and this column does not scroll.

@@ -1,6 +1,6 @@
 /*
  * Builds the Concierge page with the same header-over-row layout as the Cast page. A weighted
- * column lists each entry of HotelTvConciergeSections as a label followed by a row of tile cards.
+ * column lists each entry of HotelTvConciergeSections as a label with a grid of tile cards below it.
  * On the right, HotelTvPairingCardShell is filled by HotelTvConciergeCardBody, a ColumnScope
  * lambda passed as its content. Nothing here holds state; the only input handling is making the
  * card focusable.
@@ -13,13 +13,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -91,21 +93,25 @@
             horizontalArrangement = Arrangement.spacedBy(htvDp(67)),
         ) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(htvDp(38))) {
-                // The label Text and the tile Row are separate children of the spacedBy(38)
-                // column. So the 38-unit gap sits between a label and its own tiles as well as
-                // between one section and the next label.
+                // All sections share one column count, so their tiles line up with each other even
+                // when one section has fewer tiles than the next.
+                val columns = (HotelTvConciergeSections.maxOfOrNull { it.tiles.size } ?: 1)
+                    .coerceIn(1, CONCIERGE_MAX_COLUMNS)
+                // Each section is a column of its own. The 38-unit gap separates sections, and the
+                // smaller gap inside keeps a label close to its own tiles.
                 HotelTvConciergeSections.forEach { section ->
-                    Text(
-                        section.label,
-                        color = htvFaint,
-                        fontSize = htvSp(18),
-                        fontFamily = IBMPlexMono,
-                        letterSpacing = htvSp(2.7f),
-                    )
-                    Row(horizontalArrangement = Arrangement.spacedBy(htvDp(19))) {
-                        // Tiles sit in a plain Row with no wrapping or scrolling. At 330 wide with
-                        // 19-unit gaps, three tiles need 3×330 + 2×19 = 1028 units.
-                        section.tiles.forEach { tile -> HotelTvConciergeTileCard(tile) }
+                    Column(verticalArrangement = Arrangement.spacedBy(htvDp(CONCIERGE_TILE_GAP))) {
+                        Text(
+                            section.label,
+                            color = htvFaint,
+                            fontSize = htvSp(18),
+                            fontFamily = IBMPlexMono,
+                            letterSpacing = htvSp(2.7f),
+                        )
+                        // Tiles beyond the column count continue on a further row.
+                        section.tiles.chunked(columns).forEach { rowTiles ->
+                            HotelTvConciergeTileRow(rowTiles, columns)
+                        }
                     }
                 }
             }
@@ -116,13 +122,37 @@
     }
 }
 
+// Tile grid measures, in the same design units that htvDp takes.
+private const val CONCIERGE_TILE_WIDTH = 330
+private const val CONCIERGE_TILE_GAP = 19
+private const val CONCIERGE_MAX_COLUMNS = 3
+
+/** One row of a section's tiles on a grid of [columns] equal cells; cells without a tile stay empty. */
 @Composable
-private fun HotelTvConciergeTileCard(tile: HotelTvConciergeTile) {
-    // Modifier order matters here. The width is fixed first, then the rounded fill and the border
-    // are drawn, and the 25-unit padding comes last, which insets the content inside the border.
+private fun HotelTvConciergeTileRow(tiles: List<HotelTvConciergeTile>, columns: Int) {
+    // The cap keeps tiles from growing past their full width: three columns stop at
+    // 3×330 + 2×19 = 1028 units. With less room than that, all cells shrink by the same amount.
+    val fullWidth = CONCIERGE_TILE_WIDTH * columns + CONCIERGE_TILE_GAP * (columns - 1)
+    Row(
+        // The cap comes before the intrinsic height, so the height is computed for the real width.
+        modifier = Modifier
+            .widthIn(max = htvDp(fullWidth))
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(htvDp(CONCIERGE_TILE_GAP)),
+    ) {
+        tiles.forEach { tile ->
+            HotelTvConciergeTileCard(tile, Modifier.weight(1f).fillMaxHeight())
+        }
+        repeat(columns - tiles.size) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+@Composable
+private fun HotelTvConciergeTileCard(tile: HotelTvConciergeTile, modifier: Modifier = Modifier) {
+    // Modifier order matters here. The row's sizing is applied first, then the rounded fill and the
+    // border are drawn, and the 25-unit padding comes last, which insets the content inside the border.
     Column(
-        Modifier
-            .width(htvDp(330))
+        modifier
             .background(Color.White.copy(alpha = 0.04f), RoundedCornerShape(htvDp(17)))
             .border(htvDp(1), htvLine, RoundedCornerShape(htvDp(17)))
             .padding(htvDp(25)),
